The post writer test does too much in one method. It configures the local server, records the request, drives the screen and polls for the activity to finish, so the steps it checks are hard to pick out. The recorded body is also a single nullable value that each assertion unwraps again and that every new request overwrites. A request wrongly sent by the empty release could therefore pass unseen if it arrived late. Please tidy the test so that it reads as the user's steps, keep every existing check, and make it fail unless exactly one post reaches the server.

The test method currently opens with sixteen lines that have nothing to do with writing a post. They declare `sent`, register the handler for the issue path, build a fixed answer, start the server, point `HttpConfig` at it and set the context. Only after that does `activity` appear. Further down, a polling loop with its own deadline sits between the second release click and the assertions. The scenario named by `emptyPostIsRefusedAndTextPostIsSentWithItsOptions` is spread thinly between these pieces of plumbing.

The second awkward point is `sent` itself. It is a local `var` of type `JSONObject?` that the handler's lambda assigns. Kotlin cannot smart-cast a local variable that a lambda modifies, so each of the three body assertions has to write `sent!!` again. The repetition follows from how the request is recorded, so I want to change the recording instead of hiding the unwrapping.

That recording also makes one check weaker than it looks. After the empty release, the test idles the main looper once and calls `assertNull(sent)`. A request would travel over a real socket and be handled on the server's thread, so a null value at that moment only shows that nothing has arrived yet. If a request arrives later, the handler stores its body, and the next request replaces it without a trace.

Suppose the empty release wrongly sends a body whose content is an empty string, and that body arrives just after `assertNull(sent)`. The real post then arrives with content "hello", communityId 5 and syncFriends 1. Under the present lines, `sent` ends up holding only the second body, so all three body assertions can pass. If the recorder keeps both bodies, it holds two elements at the end, and asking for the single element throws an `IllegalArgumentException`. In the correct case there is one body, and the same three values are compared as today.

So I make `sent` a list that collects every body in order of arrival. The server's thread writes it and the test thread reads it, which is why I choose `CopyOnWriteArrayList` over a plain mutable list. Its writes are safely visible to the reader, and the cost of copying is irrelevant for one or two elements. A volatile nullable field would also solve the visibility question, but it would still lose all but the last request and would still need unwrapping.

The server configuration moves into a `@Before` method, next to the `server` property and the existing `tearDown`. The order inside it stays as it is now: the context path, the start, the base URL and then the application context. JUnit creates a new instance of the class for each test method, so `server` and `sent` both start fresh and no clearing is needed. JUnit 4 also runs `@After` methods when a `@Before` method fails, so the server is still stopped in that case.

I leave the creation of the activity and the fragment in the test method. The arguments passed to the fragment, with type 5, friend true and video false, are inputs to the scenario, and the assertions on communityId and syncFriends depend on them. If they moved into the setup, a reader would have to jump between two methods to see why 5 is expected. The fixed server answer has no such link to an assertion, so it belongs with the plumbing.

Once the context is set in the setup method, the local `app` has only one remaining use, which is resolving `R.string.release_empty_hint` for the toast assertion. The activity can resolve the same string resource, so I use `activity.getString` and drop the local variable. The expected text still comes from the same resource, and the comparison with the latest toast is unchanged.

The polling loop becomes a private function called `awaitFinish`. It keeps the 10 second deadline, the 10 ms sleep and the idling of the main looper on each pass. It does not throw on a time-out, because `assertTrue(activity.isFinishing)` remains the final check and already covers that outcome. I considered a general helper that waits for any condition, but finishing is the only condition awaited here, so a lambda parameter would add indirection without a second user.

The failure types shift slightly when something goes wrong. If no request arrives within the deadline, `sent!!` throws a `NullPointerException` today, while `single()` on an empty list throws a `NoSuchElementException` whose message says that the list is empty. That is the clearer of the two. I take the single element into a local `post` first, so the three assertions read from a non-null value. The immediate check after the empty release also stays, now as `sent.isEmpty()`, because it catches an early request close to its cause.

The test should therefore still pin down the empty hint, the absence of a request straight after the empty release, the three body values and the finished activity. The one stricter demand is that exactly one post has arrived by the time the body is read. This relies on the writer sending one issue request per accepted release, which is probably so, and a duplicate submission would deserve a failure anyway. It cannot rule out a stray request that arrives after that point, but it covers the whole interval in which the real post is sent and answered. The `assertNull` import loses its last use, while `Before` and `CopyOnWriteArrayList` have to be imported.

@@ -22,8 +22,8 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +33,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Writing a post: an empty post is refused on the spot; a text post goes out with its theme and sync choice. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,16 +46,13 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
-    @After
-    fun tearDown() = server.stop(0)
+    /** The body of every issue request in order of arrival, added on the server's thread. */
+    private val sent = CopyOnWriteArrayList<JSONObject>()
 
-    @Test
-    fun emptyPostIsRefusedAndTextPostIsSentWithItsOptions() {
-        var sent: JSONObject? = null
-        // The handler runs on the server's thread and writes sent, which stays null until a
-        // request arrives.
+    @Before
+    fun setUp() {
         server.createContext("/api/moments/issue") { ex ->
-            sent = JSON.parseObject(ex.requestBody.readBytes().toString(Charsets.UTF_8))
+            sent.add(JSON.parseObject(ex.requestBody.readBytes().toString(Charsets.UTF_8)))
             // The length passed to sendResponseHeaders equals the byte count, so the client reads
             // a fixed-length body.
             val answer = """{"code":200,"msg":"ok","data":{"id":9,"content":"hello"}}""".toByteArray()
@@ -64,8 +62,14 @@
         server.start()
         // The base URL ends in /api, matching the context path the server listens on.
         HttpConfig.registerBaseUrl("http://127.0.0.1:${server.address.port}/api")
-        val app = RuntimeEnvironment.getApplication()
-        ContextHolder.setContext(app)
+        ContextHolder.setContext(RuntimeEnvironment.getApplication())
+    }
+
+    @After
+    fun tearDown() = server.stop(0)
+
+    @Test
+    fun emptyPostIsRefusedAndTextPostIsSentWithItsOptions() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = ReleaseDynamicFragment().apply {
             arguments = bundleOf("type" to 5L, "friend" to true, "video" to false)
@@ -77,28 +81,36 @@
 
         release.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(app.getString(R.string.release_empty_hint), ShadowToast.getTextOfLatestToast())
-        // sent still null shows the empty check happens before any request is made.
-        assertNull(sent)
+        assertEquals(activity.getString(R.string.release_empty_hint), ShadowToast.getTextOfLatestToast())
+        // Nothing has arrived so far; a request that arrives late is caught by single() below.
+        assertTrue(sent.isEmpty())
 
         activity.findViewById<EditText>(R.id.content_edt).setText("hello")
         // With friend true in the arguments, this click is expected to end with syncFriends equal
         // to 1 in the body.
         activity.findViewById<View>(R.id.ll_check_box).performClick()
         release.performClick()
-        // The request travels over a real socket on another thread. The loop alternates idling the
-        // main looper and sleeping 10 ms until the activity finishes or 10 seconds pass; a
-        // time-out falls through to asserts that then fail.
+        awaitFinish(activity)
+
+        // single() fails unless exactly one post was sent, so the empty release sent none.
+        val post = sent.single()
+        assertEquals("hello", post.getString("content"))
+        // The "type" argument 5L is expected back as communityId.
+        assertEquals(5L, post.getLongValue("communityId"))
+        assertEquals(1, post.getIntValue("syncFriends"))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * The request travels over a real socket on another thread. The loop alternates idling the
+     * main looper and sleeping 10 ms until the activity finishes or 10 seconds pass; a time-out
+     * returns normally and leaves the failure to the caller's asserts.
+     */
+    private fun awaitFinish(activity: AppCompatActivity) {
         val end = System.currentTimeMillis() + 10_000
         while (!activity.isFinishing && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-
-        assertEquals("hello", sent!!.getString("content"))
-        // The "type" argument 5L is expected back as communityId.
-        assertEquals(5L, sent!!.getLongValue("communityId"))
-        assertEquals(1, sent!!.getIntValue("syncFriends"))
-        assertTrue(activity.isFinishing)
     }
 }
